The course picker trusts every course id to be present and to be a string. An earlier pick or a server row with a numeric id makes it crash, and so does tapping a row with no id. An earlier pick with no id stays in the selection, though it can never be unticked. An empty course list shows no explanation.

Numeric ids should work like their text form, and earlier picks should come back with text ids. Earlier picks without an id should be left out and named to the user. Tapping a row without an id, or getting no courses, should show a short message.

The weak point here is how the screen treats a course id. The maps are declared as Map<String,Object>, so an id can be any object, yet the code reads it as if it were always a non-null String. Two places cast it, and two more call equals directly on whatever comes out of the map. When the data is slightly different from what is expected, the result is an exception or a silent oddity, never something the user can understand.

The rebuild of the caller's earlier picks shows this first. It casts "classid" to String before checking whether it is blank. An entry such as {classid: 12, name: "Art"} with an Integer 12 therefore throws a ClassCastException while the picks are being rebuilt. With the id read as text, the same entry becomes {id: "12", name: "Art"}, which is exactly what {classid: "12", name: "Art"} gives today.

A numeric "id" without a "classid" fails later. The entry {id: 7, name: "Art"} passes through the rebuild, because that value is copied over as an Object. It then breaks in getSelectedIds, where the (String) cast meets an Integer. That method runs when the course list arrives, just before adapter.setData, so one odd pick stops the whole list from being filled. With the new reading the rebuilt entry holds "7" and the array for the adapter is built normally.

Rows from the server have the same problem on a tap. If a row's id is the number 7, the row is added to selectedList and the next call builds the id array, which hits the cast. If the row has no id at all, selects.get("id").equals(...) throws a NullPointerException as soon as there is one entry to compare with. With nothing selected yet, the loop has nothing to compare, so the row is stored with a null id and the crash waits for the next tap on it.

I want one rule for all of these places, so I read ids through a single small helper that returns the value's text, or null when the key has no value. Comparing text with text also settles the mixed case: an earlier pick "7" and a server row 7 are the same course, whereas "7".equals(7) is false today. Catching ClassCastException around the casts would be the other obvious route, but it could only report that something went wrong, while a number is a perfectly usable id.

A missing id is different, because there is nothing to recover. In the rebuild, {name: "Art"} currently becomes an entry with a null id. No row with a real id ever matches it, so the user cannot untick it, and it stays among the picks. I leave such an entry out and tell the user by name which courses need to be picked again. Dropping it silently would be worse than keeping it, since a choice would vanish without a word, so the message is part of the fix and not a decoration.

That message is collected and shown once after the loop. One toast per entry would queue several of them on top of each other when a record is in poor shape. For two broken entries named "Art" and "Music", the user sees one text that lists both, joined by the usual Chinese enumeration mark. An entry that also lacks a name, or has a blank one, is given a generic label, so the text never contains the word null.

For a tapped row the check has to come before isSelected, because that method and removeSelected both rely on the row having an id. The tap then shows a short message with the course name and returns. The selection, the adapter's ids and the row's icon are all untouched, which is right for a row that cannot be chosen. I count only an absent or null id as missing. A blank "id" is still accepted as it is now, because a server may use it for a real choice and nothing here says otherwise.

The last gap is the response with no courses. Today the container is made visible only when the adapter has rows, and otherwise nothing happens at all. The container probably starts hidden, so the user faces an empty screen and cannot tell an empty catalogue from a page still loading. A message in the other branch answers that, and the visibility behaviour stays as it is in both cases. A failed request is a separate matter that the listener's base class probably handles, so I leave it alone.

CustomStudentActivity and CustomStudentAddActivity both open this screen. Picks they pass with string ids get the same rebuilt maps as before. What they can notice is that a numeric id in an earlier pick comes back as text, and that an earlier pick without any id no longer comes back. A row picked by tapping is still stored whole, so a numeric id in it stays a number; it still has to be checked that both callers read that value without a String cast.

The adapter also deserves a look. It receives the ids as a String array, as it does now, but how it compares them with its rows lies outside this change. If it casts a row's id itself, numeric rows need the same care there. Likewise, if the JSON helper turns whole numbers into doubles, 7 would read as "7.0" and not match "7", so the number type it produces is worth confirming.

Tests should pin the rebuild with an Integer classid 12, an Integer id 7, a blank classid next to id "7", and an entry with neither, expecting "12", "7", "7" and no entry. A tap test should cover a row with id 7 against an earlier pick "7", which must untick it, and a row without an id, which must leave the selection unchanged. An empty response should show the message, and a non-empty one should only reveal the list.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -77,6 +79,13 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> item = adapter.getItem(position);
+        // A row without an id can never be matched again, so the tap only explains why nothing
+        // is selected.
+        if (readCourseId(item, "id") == null) {
+            Toast.makeText(this, "课程缺少编号，无法选择：" + describeCourse(item),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Deselecting swaps this row's icon and refreshes the adapter's select ids, so a later
         // notifyDataSetChanged redraws from the current selection.
         if (isSelected(item)) {
@@ -102,17 +111,30 @@
             // name:"Art"} becomes {id:"12", name:"Art"}, while {id:"7", name:"Art"} keeps id "7".
             List<Map<String, Object>> originalList = selectedList;
             selectedList = new ArrayList<>();
+            List<String> droppedNames = new ArrayList<>();
             for (int i = 0; i < originalList.size(); i++) {
-                // The value must be a String or absent, since it is cast before the blank check.
-                String classid = (String) originalList.get(i).get("classid");//班级id
+                Map<String, Object> original = originalList.get(i);
+                String classid = readCourseId(original, "classid");//班级id
+                String id;
+                if (classid != null && !"".equals(classid)){//编辑班级数据回显
+                    id = classid;
+                }else{//选择课程
+                    id = readCourseId(original, "id");
+                }
+                if (id == null) {
+                    // It could never be matched or unticked, yet would be sent back on confirm.
+                    droppedNames.add(describeCourse(original));
+                    continue;
+                }
                 Map<String, Object> pMap = new ArrayMap<>();
-                if (classid != null && !"".equals(classid)){//编辑班级数据回显
-                    pMap.put("id", classid);
-                }else{//选择课程
-                    pMap.put("id",  originalList.get(i).get("id"));
-                }
-                pMap.put("name",  originalList.get(i).get("name"));
+                pMap.put("id", id);
+                pMap.put("name", original.get("name"));
                 selectedList.add(pMap);
+            }
+            // One message for all of them, so that several bad entries do not queue up toasts.
+            if (!droppedNames.isEmpty()) {
+                Toast.makeText(this, "以下已选课程缺少编号，请重新选择：" + TextUtils.join("、", droppedNames),
+                        Toast.LENGTH_LONG).show();
             }
         }else{
             selectedList = new ArrayList<>();
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Compares ids with equals on the row's "id", which must be non-null. The scan does not stop
+     * Compares the ids as text; the row's "id" must be non-null. The scan does not stop
      * at a match, so the result is true when any entry shares the id.
      */
     private boolean isSelected(Map<String,Object> selects) {
@@ -130,7 +152,7 @@
         boolean flag = false;
         for(int i=0;i<selectedList.size();i++){
             Map<String,Object> map = selectedList.get(i);
-            if(selects.get("id").equals(map.get("id"))){
+            if(readCourseId(selects, "id").equals(readCourseId(map, "id"))){
                 flag = true;
             }
         }
@@ -143,7 +165,7 @@
     private void removeSelected(Map<String,Object> selects) {
         for(int i=0;i<selectedList.size();i++){
             Map<String,Object> map = selectedList.get(i);
-            if(selects.get("id").equals(map.get("id"))){
+            if(readCourseId(selects, "id").equals(readCourseId(map, "id"))){
                 selectedList.remove(map);
                 break;
             }
@@ -151,8 +173,25 @@
     }
 
     /**
-     * Builds the array the adapter uses to mark rows, in selectedList order; each stored id must
-     * be a String.
+     * Gives the id stored under key as text, so that 7 and "7" mean the same course, or null when
+     * the course has no value there.
+     */
+    private static String readCourseId(Map<String,Object> course, String key) {
+        Object value = course.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Names a course in a message to the user, with a generic label when it has no name.
+     */
+    private static String describeCourse(Map<String,Object> course) {
+        Object name = course.get("name");
+        return name == null || "".equals(name) ? "未命名课程" : name.toString();
+    }
+
+    /**
+     * Builds the array the adapter uses to mark rows, in selectedList order, with each id as
+     * text.
      */
     private String[] getSelectedIds() {
         if (selectedList == null) {
@@ -160,7 +199,7 @@
         }else{
             String[] ids = new String[selectedList.size()];
             for (int i = 0; i < selectedList.size(); i++) {
-                ids[i] =  (String)selectedList.get(i).get("id");
+                ids[i] = readCourseId(selectedList.get(i), "id");
             }
             return ids;
         }
@@ -180,9 +219,13 @@
                 // earlier picks.
                 adapter.setSelectIds(getSelectedIds());
                 adapter.setData(JsonUtils.getDataList(result));
-                // With no courses returned, the list container's visibility is left as it was.
+                // With no courses returned, the list container's visibility is left as it was and
+                // a message says why nothing appears.
                 if (!adapter.isEmpty()) {
                     binding.idScrollviewLayout.setVisibility(View.VISIBLE);
+                }else{
+                    Toast.makeText(PotentialClassesActivity.this, "暂无可选课程",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
